Apps that still ship a plain, non-adaptive launcher icon get no icon from the app icon callback. The drawable loads correctly, but it is then ignored and the receiving action is never called for that app.

Please deliver these icons as adaptive icons too. The whole artwork should stay visible under a circular mask and keep its proportions. The background should continue the icon's own colour when all four corners share one opaque colour, and be white otherwise. Adaptive icons must arrive exactly as they do now, and an icon that can't be loaded should still be skipped.

The icon branch loads a drawable into iconBitmap and copies it to combinedIcon only when it is an AdaptiveIconDrawable. Everything after that depends on combinedIcon being non-null. A perfectly good BitmapDrawable therefore ends up in the same state as an icon that failed to load: combinedIcon stays null and the guarded block is skipped. The comment above the check says openly that non-adaptive drawables are ignored, so this is a deliberate limit and not an accident. It is still a gap, because plenty of apps have only a legacy icon.

The limit exists for a reason that I want to respect. The same comment says the action only ever receives an AdaptiveIconDrawable, and the receiver probably relies on that type, for example to read the background and foreground layers. Passing the raw drawable through would be the shortest change, but it would break that promise. Wrapping the legacy drawable in an AdaptiveIconDrawable keeps the promise and closes the gap, so I choose that.

The alternative is to leave the decision to the receiver, by handing over a plain Drawable and letting it wrap the icon there. That would spread the handling over every action that can be paired with this id, and I would have to check each of them. This branch already knows whether the drawable is adaptive, so one extra else-if is the smallest place for the rule. The wrapping itself goes into a private function, because the branch is already deeply nested.

The main question in wrapping is size. Both layers of an adaptive icon are larger than the part that is shown: they extend past the visible area by AdaptiveIconDrawable.getExtraInsetFraction() on every side. That fraction is one quarter on the platform, so a layer is 1.5 times as wide as the visible area. If I used the legacy drawable as the foreground without any inset, its outer edges would be cut off by every mask.

I want the longer side of the icon to cover 0.7 of the visible area. The largest square that fits inside a circle has a side of about 0.707 of the diameter, so 0.7 keeps even the corners of a square icon inside a circular mask. Divided by 1.5, this gives a share of about 0.467 of the whole layer, and therefore an inset of about 0.267 on each side. I read the fraction from the platform method instead of writing 1.5 into the code, so the formula explains itself.

InsetDrawable has a constructor that takes a fraction for each side, which suits this well, because the final bounds are not known when the icon is loaded. That constructor arrived in API 26, the same level as AdaptiveIconDrawable, so it asks nothing new of the device. A LayerDrawable with pixel insets would need a concrete size up front, and a bitmap redrawn at a fixed size would lose sharpness when it is scaled later.

Proportions need separate care, because InsetDrawable stretches its child to whatever rectangle is left. With equal insets, a wide icon would be squashed into a square. So I shrink the shorter side by the ratio of the intrinsic sizes. Some drawables report an intrinsic size of -1, and for those I have no ratio to use, so the code treats them as square and keeps the same share in both directions.

The background is the other visible choice. White everywhere would be simple, but many legacy icons are full opaque squares, and such an icon would show as a coloured square floating on a white disc. When the artwork reaches its corners in one solid colour, continuing that colour makes the square edge disappear. For icons with transparent corners there is nothing to continue, and white is a neutral choice.

To find that colour I draw the icon into a 32 by 32 ARGB_8888 bitmap and compare its four corner pixels. They must be identical, and their alpha must be 255. I deliberately avoid averaging or a tolerance: an average of a gradient gives a colour that matches none of the edges, and a tolerance adds a number that would need tuning. The bitmap needs about 4 KB and is recycled right after the pixels are read, so the cost for each legacy icon stays small.

Drawing the sample sets the bounds of the icon to 32 by 32, which is a side effect on the drawable. It does no harm here, because the icon becomes the child of the InsetDrawable directly afterwards, and the InsetDrawable assigns new bounds once the adaptive icon itself receives its bounds. One assumption remains to be checked on a device: the sample uses a software canvas, which cannot draw hardware bitmaps. Icons decoded from app resources are probably software bitmaps, so I expect no trouble.

Take a 48 by 48 BitmapDrawable whose four corners are all 0xFF2196F3. Under the present lines the type check is false, combinedIcon stays null, and the block that depends on it is skipped. Under the new lines wrapLegacyIcon returns an AdaptiveIconDrawable with a ColorDrawable of 0xFF2196F3 behind the icon and insets of about 0.267 on all four sides, so combinedIcon is set and the block runs.

Now take a 96 by 48 drawable with transparent corners. Today it is dropped in the same way. Afterwards its horizontal share stays at about 0.467, while its vertical share is half of that, about 0.233. The insets are therefore about 0.267 on the left and right and about 0.383 at the top and bottom, which preserves the two-to-one shape. The corner pixels have an alpha of 0, so the background is white.

The other outcomes stay as they are. An AdaptiveIconDrawable still takes the first condition and is passed on as the same object, without a sample being drawn. A null iconBitmap, which is what the caught exceptions leave behind, matches neither condition, so a failed load is still skipped. The constructor is not touched either, so a caller such as HomeActivityTask, which builds LauncherTask(activity, 4, appearance), is unaffected. What does change for whoever pairs this id with an action is that the action now also runs for legacy icons.

Tests should pin down four things with a fake action that records what it receives. An adaptive icon arrives as the identical instance, and a load that throws leads to no call. A square icon with solid corners arrives as an AdaptiveIconDrawable whose background is a ColorDrawable of that colour, while one differing or transparent corner gives white. For a 96 by 48 icon, setting bounds on the result and comparing the child's width and height should show the two-to-one ratio, allowing for rounding to whole pixels. The header comment also has to mention the wrapping, since it describes this action as loading an adaptive icon only.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback to one of several actions chosen by `$id`, casting `$receiver` and `$arg` to
- * the types that action expects. The actions are: binding a category item, loading an adaptive app
- * icon, appending a section and refreshing search, moving settings state, reacting to each
+ * the types that action expects. The actions are: binding a category item, loading an app icon as
+ * an adaptive icon (a legacy icon is wrapped to become one), appending a section and refreshing
+ * search, moving settings state, reacting to each
  * LaunchMode on HomeActivity, and wrapping a stored preference as a SettingValue. Two branches
  * call a SuspendAction and may suspend. Those branches keep their step in a per-branch
  * continuation object, so a later resume continues after the call instead of repeating it.
@@ -9,12 +10,30 @@
 package app.launcher
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.ui.HomeActivity
 import kotlin.Unit
+
+/**
+ * Share of the visible icon area that the longer side of a wrapped legacy icon covers. A square
+ * inside a circle can be at most about 0.707 of the diameter wide, so 0.7 keeps the corners of a
+ * square icon inside a circular mask.
+ */
+private const val LEGACY_ICON_SCALE = 0.7f
+
+/** Background of a wrapped legacy icon whose corners do not share one opaque colour. */
+private const val LEGACY_DEFAULT_BACKGROUND = Color.WHITE
+
+/** Side length in pixels of the bitmap used to read the corner colours of a legacy icon. */
+private const val LEGACY_SAMPLE_SIZE = 32
 
 /**
  * One class serves many callbacks, so the caller must pair each `$id` with the right `$receiver`
@@ -79,10 +98,13 @@
                                 } catch (e: IndexOutOfBoundsException) {
                                     // the icon can't be loaded; leave it unset
                                 }
-                                // Non-adaptive drawables are ignored, so the action below only
-                                // ever receives an AdaptiveIconDrawable.
+                                // The action below only ever receives an AdaptiveIconDrawable, so
+                                // a legacy drawable is wrapped in one. A missing icon stays null
+                                // and is skipped.
                                 if (iconBitmap is AdaptiveIconDrawable) {
                                     combinedIcon = iconBitmap
+                                } else if (iconBitmap != null) {
+                                    combinedIcon = wrapLegacyIcon(iconBitmap)
                                 }
                             }
                         }
@@ -232,4 +254,61 @@
         // Every path that does not suspend ends here, including ids and ordinals that did nothing.
         return Unit.INSTANCE
     }
+
+    /**
+     * Wraps a non-adaptive icon in an AdaptiveIconDrawable: the icon becomes the foreground, small
+     * enough to stay inside a circular mask, over a background of one solid colour.
+     */
+    private fun wrapLegacyIcon(icon: Drawable): AdaptiveIconDrawable {
+        // Both layers extend past the visible area by the extra inset on every side, so the share
+        // of the visible area is converted to a share of the whole layer.
+        val layerScale =
+            LEGACY_ICON_SCALE / (1f + 2f * AdaptiveIconDrawable.getExtraInsetFraction())
+        var horizontalScale = layerScale
+        var verticalScale = layerScale
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // InsetDrawable stretches its child, so the shorter side gets a smaller share to keep the
+        // proportions. A drawable without an intrinsic size is treated as square.
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                verticalScale = layerScale * height / width
+            } else {
+                horizontalScale = layerScale * width / height
+            }
+        }
+        val horizontalInset = (1f - horizontalScale) / 2f
+        val verticalInset = (1f - verticalScale) / 2f
+        val background = ColorDrawable(legacyBackgroundColor(icon))
+        val foreground = InsetDrawable(
+            icon,
+            horizontalInset,
+            verticalInset,
+            horizontalInset,
+            verticalInset
+        )
+        return AdaptiveIconDrawable(background, foreground)
+    }
+
+    /**
+     * Returns the colour shared by all four corners of the icon if it is opaque, so that a full
+     * square icon blends into its background; otherwise returns the default background.
+     */
+    private fun legacyBackgroundColor(icon: Drawable): Int {
+        val sample = Bitmap.createBitmap(
+            LEGACY_SAMPLE_SIZE,
+            LEGACY_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        // These bounds are temporary; the wrapping InsetDrawable sets new ones later.
+        icon.setBounds(0, 0, LEGACY_SAMPLE_SIZE, LEGACY_SAMPLE_SIZE)
+        icon.draw(Canvas(sample))
+        val last = LEGACY_SAMPLE_SIZE - 1
+        val corner = sample.getPixel(0, 0)
+        val sameCorners = corner == sample.getPixel(last, 0) &&
+            corner == sample.getPixel(0, last) &&
+            corner == sample.getPixel(last, last)
+        sample.recycle()
+        return if (sameCorners && Color.alpha(corner) == 255) corner else LEGACY_DEFAULT_BACKGROUND
+    }
 }
